When the real-name prompt has an exit countdown, the timer keeps running after the player taps through to the real-name page. Anyone who needs longer than the remaining seconds is forced out halfway through the form. The countdown should wait while that page is open. If the page closes without success, it should carry on from the seconds that were left. It should also end together with the prompt: once a button or a successful authentication has closed the prompt, no late exit may follow. Prompts without a countdown, the button texts and the length of an undisturbed countdown stay as they are.

The countdown is a method that reschedules itself. `countDown()` posts a `Runnable` on `btnRight` with a delay of 1000 ms; the `Runnable` rewrites the label, increments the `countDown` field and calls `countDown()` again. The only thing that ends the chain is the field exceeding `authCtrl.countDown`, at which point the prompt is dismissed and `authExit` is called. Nothing else in the dialog can influence it, because the `Runnable` is anonymous and no reference to it is kept.

That is a poor fit for the go-authenticate action. `openAuthWebPage()` shows a `UtilWebDialog` on top and leaves the prompt open underneath, so `btnRight` stays attached and its ticks keep arriving. The player is doing exactly what the prompt asks for, and the timer throws them out anyway.

Take `authCtrl.countDown` = 3, with the player tapping the right button 1.5 seconds in. The tick at one second has shown (3) and the field is 1. With the present lines the ticks at two, three and four seconds show (2), (1) and (0), the field reaches 4, and 4 > 3 dismisses the prompt and calls `authExit`. The real-name page has been open for two and a half seconds, which is nowhere near enough to fill in a form.

What follows is awkward too. `countDown()` closes only the prompt, not the web dialog. When the page is closed later, `onAuthFinished` still runs, so the host can be told `authSuccess` after it has already been told `authExit`. Holding the countdown while the page is open removes that sequence at its source, without having to teach `onAuthFinished` about a prompt that has already expired.

There is a second gap of the same nature. The buttons dismiss the prompt but leave the pending tick queued. With the exit action pressed at 1.5 seconds, `authExit` is called at once, yet the tick due at two seconds is still waiting. Whether the chain then reaches a second `authExit` depends on how the platform treats posts to a view that has left its window, and that has differed between Android releases. I don't want the result to rest on that, so closing the prompt should cancel the tick explicitly.

So the countdown needs four operations: start, hold, resume and stop. I could add two booleans and a `Runnable` field to the dialog, but then the state is spread among fields that mean nothing to the rest of the class. The file already groups the web page's state in an inner class, `Action`, and I follow that pattern with `ExitCountDown`. It is its own `Runnable`, so `removeCallbacks(this)` is enough to cancel the pending tick.

The alternative I considered is to let the ticks run and merely skip the increment while the page is open. It is smaller, but it keeps waking the view every second for nothing, and it still needs a separate answer for a prompt that has been closed. Cancelling the callback serves both cases with the same mechanism.

Another option is to restart the countdown from the full value when the page closes. That would let a player extend the time indefinitely by opening and closing the page. Keeping `elapsed` across the hold means each visit only costs the unfinished part of the current second, since `resume()` schedules a whole second again. I accept that small gain for the player; measuring the fraction would add clock handling for no visible benefit.

With the new lines the first example goes differently. At 1.5 seconds `hold()` cancels the tick that was due at two seconds, with `elapsed` at 1. If the page is closed without success at sixty seconds, the toast is shown and `resume()` schedules the next tick: (2) at 61, (1) at 62, and (0) at 63, where `elapsed` becomes 4 and the exit follows. If the page reports success at sixty seconds instead, the prompt closes, `authSuccess` is called and no tick remains.

An undisturbed countdown has to keep its exact length. The comparison stays `elapsed > authCtrl.countDown`, checked after each tick, so a value of 3 still shows (3), (2), (1), (0) and exits about four seconds after the start. The label text is carried over unchanged. For a value of zero or less `start()` is never called, `running` stays false, and both `hold()` and `resume()` pass through without scheduling anything, so the page can open and close with the button left as configured.

The order of calls matters in two places. In `openAuthWebPage()` I hold before `show()`, so that even a page that closes straight away finds the hold in place for `resume()` to undo. In the shared closing helper I stop the countdown before `dismiss()`, so no tick can be left behind while the window goes away. The callbacks keep their position after the dismissal, as now. All of this probably runs on the main thread, as clicks, view callbacks and dialog events do, so plain booleans are sufficient.

Resuming depends on `onAuthFinished` being reached whenever the page closes. It is already the route by which a cancelled visit produces its toast, so I rely on the same event. The branch without success is where the countdown goes on; the success branch goes through the closing helper instead. The comment there says the method only shows a toast in that case, which stops being true and needs mending, as does the overview at the top.

I leave two things alone. The description page opened from the prompt doesn't pause the timer: its dialog is given no `WebActionInterface`, and attaching one there could alter how that page loads. A prompt closed by some route other than its buttons, success or expiry also isn't covered here; whether the base dialog permits that, for example through the back key, still has to be checked. Callers create the dialog with an activity and an `AuthCtrl` and then set a callback, and the constructor and `setCallback` are not touched.

A test should pin down the undisturbed case first: with 3, four labels and one `authExit`. Then hold after the first tick, let well over four seconds pass, and expect no exit; close the page without success and expect (2) as the next label. Success during a hold should give one `authSuccess` and no `authExit`. Pressing each button mid-countdown should produce only that button's own result, however long one waits afterwards. Finally, a prompt with a countdown of 0 should survive opening and cancelling the page with its label untouched.

@@ -4,6 +4,8 @@
  * button dismisses, exits, or opens the real-name web page in a UtilWebDialog whose Action watches
  * loaded URLs for the success address. When that web dialog closes, Action hands what it recorded
  * to onAuthFinished, which updates the shared LoginAuthData in GameParams and reports success.
+ * The countdown is held while that web dialog is open, goes on if it closes without success, and
+ * stops for good once a button or a success closes the prompt.
  * Results reach the host through the AuthCallback given to setCallback, and every call on it is
  * skipped while it is null.
  */
@@ -41,10 +43,10 @@
     private AuthCallback authCallback;
     private Button btnRight;
     /**
-     * Seconds already elapsed in the exit countdown; starts at 0 and is advanced only by
-     * countDown().
-     */
-    private int countDown;
+     * The exit countdown shown on btnRight; it does nothing until initDialog starts it, which
+     * happens only for a positive authCtrl.countDown.
+     */
+    private final ExitCountDown exitCountDown = new ExitCountDown();
     private AuthCtrl authCtrl;
     public AuthTipDialog(Activity activity,AuthCtrl authCtrl) {
         super(activity);
@@ -100,7 +102,7 @@
             btnLeft.setOnClickListener(new DuplicateClickListener() {
                 @Override
                 public void duplicateClick(View v) {
-                    dismiss();
+                    closePrompt();
                     if(authCallback != null){
                         // The cancel left action reports failure with ERROR_AUTH_CANCEL. Any other
                         // value reports exit.
@@ -126,9 +128,9 @@
                     // reports success.
                     openAuthWebPage();
                 }else if(action == AuthCtrl.BUTTON_RIGHT_ACTION_OK){
-                    dismiss();
+                    closePrompt();
                 }else if(action == AuthCtrl.BUTTON_RIGHT_ACTION_EXIT){
-                    dismiss();
+                    closePrompt();
                     if(authCallback != null){
                         authCallback.authExit();
                     }
@@ -139,32 +141,92 @@
         // A positive countDown starts the timer that rewrites the right button's label and finally
         // forces exit; zero or less leaves the button as configured.
         if(authCtrl.countDown>0){
-            countDown();
-        }
-    }
-    /**
-     * Ticks once per second through postDelayed on btnRight, calling itself after each tick.
-     * Example with authCtrl.countDown = 3: the ticks show (3), (2), (1), (0) while countDown
-     * climbs from 1 to 4. The call that sees 4 > 3 dismisses and calls authExit, about four
-     * seconds after the start.
-     */
-    private void  countDown(){
-        if(countDown>authCtrl.countDown){
-            dismiss();
-            if(authCallback != null){
-                authCallback.authExit();
-            }
-            return;
-        }
-        btnRight.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btnRight.setText("退出下线 ("+(authCtrl.countDown-countDown)+"）");
-                countDown++;
-                countDown();
-            }
-        },1000);
-    }
+            exitCountDown.start();
+        }
+    }
+
+    /**
+     * Closes the prompt together with its countdown, so that no exit is reported afterwards by a
+     * tick that was still pending.
+     */
+    private void closePrompt(){
+        exitCountDown.stop();
+        dismiss();
+    }
+
+    /**
+     * Ticks once per second through postDelayed on btnRight, and finally closes the prompt and
+     * reports exit.
+     * Example with authCtrl.countDown = 3 and no hold: the ticks show (3), (2), (1), (0) while
+     * elapsed climbs from 1 to 4. The check that sees 4 > 3 closes the prompt and calls authExit,
+     * about four seconds after the start.
+     */
+    class ExitCountDown implements Runnable {
+        /**
+         * Seconds already counted; starts at 0, is advanced only by run() and survives a hold.
+         */
+        private int elapsed;
+        private boolean running;
+        /**
+         * True while the real-name page is open; no tick is scheduled meanwhile.
+         */
+        private boolean held;
+
+        void start(){
+            running = true;
+            next();
+        }
+
+        /**
+         * Cancels the pending tick but keeps the seconds counted so far.
+         */
+        void hold(){
+            held = true;
+            btnRight.removeCallbacks(this);
+        }
+
+        /**
+         * Goes on after hold() with a full second before the next tick. Without a running
+         * countdown it schedules nothing.
+         */
+        void resume(){
+            if(!held){
+                return;
+            }
+            held = false;
+            next();
+        }
+
+        /**
+         * Ends the countdown without reporting anything.
+         */
+        void stop(){
+            running = false;
+            btnRight.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            btnRight.setText("退出下线 ("+(authCtrl.countDown-elapsed)+"）");
+            elapsed++;
+            next();
+        }
+
+        private void next(){
+            if(!running || held){
+                return;
+            }
+            if(elapsed>authCtrl.countDown){
+                closePrompt();
+                if(authCallback != null){
+                    authCallback.authExit();
+                }
+                return;
+            }
+            btnRight.postDelayed(this,1000);
+        }
+    }
+
     /**
      * Must be set before the user acts, or results are not delivered.
      */
@@ -183,18 +245,21 @@
 
         UtilWebDialog dialog = WebDialogMgr.getInstance().createUtilDialog(activity, linkEntry);
         dialog.setActionInterface(new Action());
+        // The player is following the prompt now, so the exit countdown waits until
+        // onAuthFinished learns that the page was closed.
+        exitCountDown.hold();
         dialog.show();
     }
 
     /**
      * Called from Action.onDismiss with what the web page reported. On success it marks the shared
      * LoginAuthData as authenticated and stores the phone-bound flag. It overwrites isUnderAge
-     * only with a nonzero value, so 0 keeps the earlier one. Otherwise it only shows a toast and
-     * does not call the callback.
+     * only with a nonzero value, so 0 keeps the earlier one. Otherwise it shows a toast and lets
+     * a held countdown go on, and does not call the callback itself.
      */
     private void onAuthFinished(boolean isAuth, boolean isAuthPhoneBound, int isUnderAge){
         if (isAuth) {
-            dismiss();
+            closePrompt();
             //实名认证成功
             LoginAuthData loginAuthData = GameParams.getInstance().getLoginAuthData();
             loginAuthData.authState = true;
@@ -210,6 +275,8 @@
             }
         } else {
             CHToast.show(activity, "取消认证");
+            // The prompt is in front again, with the seconds that were left when the page opened.
+            exitCountDown.resume();
         }
     }
 
